On the circle report screen, one tap on the title bar's back arrow closes the page immediately, even when the user has already written a long report. The text is gone and must be typed again. A stray press of the system back key probably does the same. Please have the screen ask before it leaves in either way while report text is typed, with a choice to stay and keep editing. If the field is blank or holds only spaces, going back should stay immediate. A report the server accepts should still close the screen without any question.

The back arrow arrives in onClick, and the branch for R.id.title_left_imageview does nothing but call this.finish(). It never looks at mEtReleaseContent, so a finished paragraph and an empty field are treated alike. The activity is destroyed and what was typed goes with it. A report is free text that someone has composed, so losing it to a single misplaced tap is an expensive mistake on a screen whose whole purpose is collecting that text.

The system back key is the second way out. I find no handling for it beside the arrow's handler, so it presumably falls through to the platform default, which finishes the activity too. Whether MyBaseActivity does something of its own there still has to be checked. For that reason I want to call super.onBackPressed() whenever there is nothing to protect, instead of replacing it with a bare finish(). Guarding only the arrow would leave the easier gesture to trigger by accident unprotected.

Both exits need the same decision, so I put it in one private method, askBeforeLeaving, which returns true when it has put up the question and false when the caller may go ahead. The arrow then keeps its finish() and the key keeps its superclass behaviour, each behind the same test. The other route would be to save a draft and restore it on the next visit. That needs storage keyed by circle, a rule for when a draft expires and a way to clear it, which is far more than this problem calls for. A plain AlertDialog with a leave button and a keep-editing button covers it, and the platform supplies it.

What counts as typed text is the trimmed content of the field. Take an input of three spaces: today the arrow finishes the screen, and afterwards it still does, because the trimmed string is empty and askBeforeLeaving returns false. Now take "spam links": today the arrow finishes the screen and the words are lost. With the new check the trimmed string is not empty, the dialog appears, the method returns true and finish() is skipped. Choosing 继续编辑 just closes the dialog with the field untouched, and choosing 离开 calls finish(). I leave the picked reason row out of the test, since choosing it again costs one tap.

There is one interaction with the request. The user can submit and then press back while the answer is still on its way, so the dialog may be up when onResponse receives code "000" and calls finish(). Finishing an activity under an open dialog leaks its window, and the question would be pointless by then anyway. I therefore keep the dialog in a field, leaveDialog, and dismiss it on the success path just before finish(). The null check covers the usual case in which it was never created, and dismissing a dialog that is not showing is harmless.

The success path calls finish() directly and passes through neither onBackPressed nor onClick, so an accepted report closes the screen without a question even though its text is still in the field. With any other code the screen stays open with the text intact, as the comment there says, and going back from that state now asks, which is exactly when the words are worth keeping. The message says only that the text will not be kept. That is true both before sending and while a request is pending, and it makes no claim about whether the report went out.

CircleDetailsActivity starts this screen with UiManager.startActivity and a bundle, and nothing about that start changes. The header comment says the screen closes only on code "000", which already overlooks the arrow, so I reword it to cover closing by itself and add the confirmation.

A test should pin the arrow and the back key separately, each with an empty field, with spaces only and with real text. It should check that the keep-editing button leaves the text as it was and that the leave button finishes the activity. One more case should open the dialog, deliver a "000" response, and expect the dialog to be dismissed and the activity finishing.

@@ -3,10 +3,12 @@
  * arrives as an intent extra in initView. initData fills the ListView with selectable report
  * reasons, and initListener tracks which row is picked. The confirm handler, wired through
  * ButterKnife, checks in turn for a repeated tap, login, non-blank text and network before it
- * sends a form POST. The screen closes only when the server answers with code "000".
+ * sends a form POST. The screen closes by itself only when the server answers with code "000".
+ * Going back while report text is typed asks for confirmation first.
  */
 package com.tellalin.offer.ui.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,10 @@
      */
     String circleId;
     private CircleReportAdapter reportAdapter;
+    /**
+     * Asks whether to leave and lose the typed text. It is null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initLayout() {
@@ -161,6 +167,10 @@
                         // intact and shows no message.
                         if ("000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
+                            // The user may have pressed back while the request was running.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         }
                     }
@@ -168,6 +178,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if report text is typed. Whitespace alone does not count as text.
+     *
+     * @return true if the question is shown, false if the screen may close right away
+     */
+    private boolean askBeforeLeaving() {
+        String typed = mEtReleaseContent.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的举报内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     /**
      * Receives the title bar's back arrow, which initTitle registers.
      */
@@ -175,7 +213,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_imageview:
-                this.finish();
+                if (!askBeforeLeaving()) {
+                    this.finish();
+                }
                 break;
             default:
                 break;
